The release-notes table renders commit messages badly whenever they do not use bare "\n" line endings. Messages committed with "\r\n" keep a stray carriage return before every break. Messages using lone "\r" breaks collapse onto one line. A message that ends with a newline, which is very common, leaves an empty line at the bottom of its cell. The blank check already ignores surrounding whitespace, but the rendered text does not.

Each message should appear trimmed, with every kind of line break shown as exactly one break, so the table reads the same whichever client wrote the commit.

Right now the message cell is built by passing the raw log message through `escapeHtml` and then through `replaceAll("\n", "<br>")`. Only the line feed is looked at. A carriage return passes through escaping untouched and stays in the output. The decision whether to show an entry at all uses `logEntry.getMessage().trim()`, so that check already treats surrounding whitespace as meaningless. The text that actually gets rendered is never trimmed, which makes the two sides of the same entry inconsistent.

Take a message committed from a Windows client, "Fix login\r\nAdd tests\r\n". Today the cell becomes "Fix login\r<br>Add tests\r<br>". The browser folds the carriage returns into whitespace, so the two lines still show. The final `<br>`, though, pushes an empty line under the text and makes that row taller than it needs to be. A message that uses old-style lone carriage returns, "a\rb", is rendered as "a\rb" with no `<br>` at all, so it shows as "a b" on a single line and the author's line structure is lost. Even a plain "\n" message such as "Fix\n", which is what most command-line editors produce, ends in a dangling `<br>`.

The cause is that line endings are never normalised before the newline-to-break conversion, and the trimming used by the blank check is not applied to the displayed text. I want one small private helper that takes a non-null message and does three things in a fixed order. It turns "\r\n" into "\n" and then any remaining "\r" into "\n". It trims the result. It HTML-escapes the text and turns each "\n" into "<br>". The loop then calls this helper instead of chaining `escapeHtml` and `replaceAll` inline.

The order matters. "\r\n" has to be collapsed before lone "\r" is replaced, otherwise a CRLF pair would turn into two line feeds and a double break. Trimming has to come after normalisation. Java's `trim` removes every character at or below a space, so trailing "\r" and "\n" both go, and the final text has no leading or trailing break at all. Escaping has to happen before "\n" becomes "<br>", as it does today, otherwise the inserted tags would be escaped themselves. `escapeHtml` does not touch "\n", so the line feeds survive escaping and can be converted afterwards. I use `String.replace` with literal strings rather than `replaceAll`, because none of these are patterns and there is no reason to go through regex.

I also considered teaching `escapeHtml` itself about line breaks, since it already walks the string character by character. That would mix two concerns, though. `escapeHtml` is documented as a plain five-character escaper that copies everything else unchanged, and that contract is easy to reason about. Keeping the message formatting in its own helper keeps that promise intact. It also makes the cell's rendering rule readable in one place.

In the loop I read `logEntry.getMessage()` once into a local variable and use it for the null check, the blank check and the formatting. That removes the repeated getter calls. It also makes it obvious that the helper only ever sees messages that passed the null check. This matters because `escapeHtml` still calls `s.length()` and would fail on null. The comment above `escapeHtml` says the caller checks for null, and the caller is now the new helper, so I reword that comment to say the helper only passes it non-null messages. The header comment describing what the table shows also gains a sentence about trimming and line-break handling, so it matches the new output.

Some edge cases are worth checking. A message made only of line breaks, such as "\r\n\r\n", is already skipped by the blank check, because `trim` empties it. That is unchanged, and it still does not count towards the 15-row limit, since `counter` only increases inside the same condition. Blank lines inside a message, as in "a\n\nb", are kept and render as "a<br><br>b", which preserves paragraph breaks the author wrote on purpose. Leading spaces on the first line disappear with the trim. That is consistent with the blank check and harmless in HTML, which would collapse them anyway. Special characters still escape exactly as before. For "x < y\r\n" the cell becomes "x &lt; y".

Nothing else in the row changes. The revision and the formatted date are built exactly as now, the walk order and the limit of 15 are untouched, and the empty-string result on a failed connection stays. The public method's signature is the same, so anything that calls `lastSystemReleaseNotes` from a page keeps working. The only difference such a caller sees is cleaner cell text for CRLF, CR and trailing-newline messages.

A test should pin down the helper's results. "Fix login\r\nAdd tests\r\n" should become "Fix login<br>Add tests". "a\rb" should become "a<br>b". "a\n\nb" should become "a<br><br>b". "  Fix\n" should become "Fix". "x < y\r\n" should become "x &lt; y". Together these cover the normalisation order, the trimming, the preservation of inner blank lines and the interaction with escaping.

@@ -2,7 +2,8 @@
  * Builds an HTML table of recent Subversion log entries for a JSP page. The repository URL is the
  * configured release-notes root plus the request's "rep" parameter. Entries are walked from the
  * last in the collection to the first. Entries with blank messages are skipped, and the walk stops
- * after 15 rows. If the connection fails the result is an empty string.
+ * after 15 rows. Each message is shown trimmed, and every line break in it, whether \r\n, \r or \n,
+ * is shown as exactly one <br>. If the connection fails the result is an empty string.
  */
 package com.fe.client;
 
@@ -43,10 +44,11 @@
             // of 15.
             for (int i = v.size() - 1; i >= 0; i--) {
                 SVNLogEntry logEntry = (SVNLogEntry) v.get(i);
-                if (logEntry.getMessage() != null && !logEntry.getMessage().trim().equals("")) {
+                String message = logEntry.getMessage();
+                if (message != null && !message.trim().equals("")) {
                     rows += "<tr><td>" + logEntry.getRevision() + "</td><td>"
                             + dFormat.format(logEntry.getDate()) + "</td><td>"
-                            + escapeHtml(logEntry.getMessage()).replaceAll("\n", "<br>") + "</td></tr>";
+                            + formatMessage(message) + "</td></tr>";
                     counter++;
                 }
                 if (counter >= 15) {
@@ -63,8 +65,8 @@
 
     /**
      * Replaces the five HTML-special characters and copies all others unchanged; for example a<b &
-     * "c" becomes a&lt;b &amp; &quot;c&quot;. The caller checks for a null message before calling,
-     * since s.length() would fail on null.
+     * "c" becomes a&lt;b &amp; &quot;c&quot;. Line breaks are copied unchanged. formatMessage only
+     * passes it non-null messages, since s.length() would fail on null.
      */
     private static String escapeHtml(String s) {
         StringBuilder sb = new StringBuilder(s.length());
@@ -81,4 +83,17 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Turns a non-null commit message into HTML for a table cell. Windows (\r\n) and old-style (\r)
+     * line breaks are first normalised to \n, so each break becomes exactly one <br>. Leading and
+     * trailing whitespace is then dropped, so a message ending in a newline leaves no empty line
+     * at the bottom of the cell. For example "Fix\r\nmore\r\n" becomes Fix<br>more.
+     */
+    private static String formatMessage(String message) {
+        // \r\n must be collapsed before lone \r is replaced, or a CRLF pair would give two breaks.
+        String normalized = message.replace("\r\n", "\n").replace("\r", "\n").trim();
+        // Escape first so the inserted <br> tags are not escaped themselves.
+        return escapeHtml(normalized).replace("\n", "<br>");
+    }
 }
